In a game room, the placeholder avatar shown for an empty top-viewer list can contradict the viewer count beside it. Whether it appears is decided only when a list arrives. If the list comes in empty while the count is zero and the count then rises, the avatar area stays blank. If the count falls back to zero, the placeholder stays next to a "0". The placeholder should follow the count whenever the count changes, so that the two never disagree. Real viewers must stay as they are, and nothing should appear before a first list has arrived.

The game-room avatars are filled by `updateGameViewerList`. It keeps at most three entries, and if the result is empty while `CylaRaService.instance.getViewerNum()` is positive, it gives the adapter a single `ReduceUser.emptyUser()`. The displayed content therefore depends on two inputs, the list and the count. The function runs only for one of them, because it needs a list as its argument and nothing keeps that list afterwards.

The other input arrives through `updateViewerCount`. That function writes the new text into `idViewerNumGameMode` and leaves `gameAdapter` alone. The only list refresh in it is `refreshViewerList`, and the comment beside `textChanged` says that this refresh returns early when there is no voice layout. A count change in a game room therefore updates the number but never the placeholder decision that was based on it.

Two sequences show the problem. Suppose an empty list arrives while the service count is 0: `setData` receives an empty list. Then `updateViewerCount(5)` runs, the text becomes "5", and the avatar area stays blank. Under the new lines the same call finds an empty stored list, sees that 5 > 0 while no placeholder is shown, and sets the placeholder. In the other direction, an empty list arrives while the count is 3, so the placeholder appears. A later `updateViewerCount(0)` currently leaves it next to "0", whereas the new lines replace it with the empty list.

The cure is to remember the last game list, as `viewerList` already does for the voice room, and to repeat the decision when the count changes. I considered calling `requestViewerList` from `updateViewerCount` instead. That would cost a network request for each count change and would still leave a wrong picture until the answer came, although everything needed for the decision is already known locally. Keeping the trimmed list is enough, since only its emptiness matters for the placeholder.

The stored list has to be nullable. "No list has arrived yet" and "an empty list has arrived" are different states: today no placeholder appears before the first list, and it should not start to flash up while the initial request is probably still pending. With null as the starting value, a count update before the first list returns at once, and the adapter stays untouched.

I also keep a flag, `gamePlaceholderShown`, for what the adapter currently displays. Without it, every count change in a room with an empty list would call `setData` again, for example when going from 5 to 6, although the single placeholder entry is already correct. With the flag, the adapter is touched only when the count crosses zero. A list with real viewers is never touched by a count change, even if the count is 0 at that moment, because `refreshGamePlaceholder` returns as soon as the stored list is not empty.

The source of the count needs some care. When a list arrives, I still read `getViewerNum()` from the service, so list handling gives the same result as now. When a count arrives, I use the `num` argument rather than asking the service again, because `num` is the value just written to the text and the placeholder has to agree with that text. I have not checked whether every caller updates the service before it calls `updateViewerCount`, and using the argument means that the result does not depend on it.

The stored state belongs to one game layout, so it has to be reset where that layout is dropped, next to `gameAdapter = null`. Otherwise a switch to the voice room and back would pair a new, empty adapter with an old list and an old flag. If the flag were still true, a positive count would look already handled and nothing would happen; if it were false, a placeholder could appear from a list that belongs to the earlier layout. After the reset, the next game layout waits for its own first list.

For trimming, `viewers.take(3)` alone gives the same entries as the present size check, since `take` returns all elements when there are fewer than three. It also returns a separate list in that case, which matters now that the list is kept: the scene should not hold on to a list object owned by a notification or a response. No caller has to change. `CylaRaActivity` uses `requestViewerList` and `getViewerNumLocation` on this scene, and both keep their signatures and behaviour.

A test should pin down the transitions with a fake adapter or by looking at the displayed entries. After an empty list at count 0, a count of 5 shows one placeholder, a count of 6 causes no further `setData`, and a count of 0 clears it. A list with two viewers stays unchanged through any count, including 0. A positive count before the first list shows nothing. Finally, after a switch to the voice room and back, a count update alone must not bring up a placeholder until a new list arrives.

@@ -4,7 +4,8 @@
  * the target layout once and removes the other, so after a switch only one binding is non-null.
  * Viewer data comes over the event bus, which is registered in onCreate and unregistered in
  * onDestroy. Each incoming list is stored, then applied after layout so it can be trimmed to the
- * list width. The game list is capped at three entries.
+ * list width. The game list is capped at three entries and is applied at once; while it is empty,
+ * a placeholder avatar is shown for as long as the viewer count is positive.
  */
 package com.ixsato.features.cylara.scene
 
@@ -52,6 +53,17 @@
     private var gameAdapter: GameRoomViewerAdapter? = null
 
     /**
+     * The last game-room list received, already trimmed, or null while none has arrived for the
+     * current game layout. It is kept so the placeholder can be re-evaluated when the viewer count
+     * changes.
+     */
+    private var gameViewerList: List<ReduceUser>? = null
+    /**
+     * True while the game list shows the placeholder user instead of real viewers.
+     */
+    private var gamePlaceholderShown = false
+
+    /**
      * The last voice-room list received. It is kept so the width-based trimming can be redone when
      * the count text or the red packet changes the available space.
      */
@@ -134,7 +146,10 @@
             setupViewerBinding(viewerBinding!!)
         }
         // Drops the game layout so the two layouts never stay attached together.
+        // The stored list goes with it, so the next game layout waits for its own first list.
         gameAdapter = null
+        gameViewerList = null
+        gamePlaceholderShown = false
         gameBinding?.let {
             gameBinding = null
             container.removeView(it.root)
@@ -233,6 +248,7 @@
         val textChanged = countText.length != (viewerBinding?.idViewerNum?.text?.length ?: 0)
         viewerBinding?.idViewerNum?.text = countText
         gameBinding?.idViewerNumGameMode?.text = countText
+        refreshGamePlaceholder(num)
         (context as? CylaRaActivity)?.giftManager?.updateComboCount(num)
         if (textChanged) {
             refreshViewerList()
@@ -296,13 +312,33 @@
     }
 
     private fun updateGameViewerList(viewers: List<ReduceUser>) {
-        // Keeps at most three entries. If the list is empty while the count is positive, a single
-        // placeholder user is shown instead.
-        val trimmed = if (viewers.size >= 3) viewers.take(3) else viewers
-        if (trimmed.isEmpty() && CylaRaService.instance.getViewerNum() > 0) {
+        // Keeps at most three entries, in a copy that does not depend on the event's own list.
+        val trimmed = viewers.take(3)
+        gameViewerList = trimmed
+        applyGameViewerList(trimmed, CylaRaService.instance.getViewerNum())
+    }
+
+    /**
+     * Shows or clears the placeholder after a count change. Real viewers are left alone, and
+     * nothing happens before the first list has arrived.
+     */
+    private fun refreshGamePlaceholder(viewerNum: Int) {
+        val viewers = gameViewerList ?: return
+        if (viewers.isNotEmpty()) return
+        // The adapter is only touched when the count crosses zero.
+        if ((viewerNum > 0) != gamePlaceholderShown) {
+            applyGameViewerList(viewers, viewerNum)
+        }
+    }
+
+    private fun applyGameViewerList(viewers: List<ReduceUser>, viewerNum: Int) {
+        // If the list is empty while the count is positive, a single placeholder user is shown
+        // instead.
+        gamePlaceholderShown = viewers.isEmpty() && viewerNum > 0
+        if (gamePlaceholderShown) {
             gameAdapter?.setData(listOf(ReduceUser.emptyUser()))
         } else {
-            gameAdapter?.setData(trimmed)
+            gameAdapter?.setData(viewers)
         }
     }
 
